The user manager can read back a guest user, and it can answer whether the current user is a guest. Nothing lets the app actually begin a guest session, though. The only way to reach the guest state is for preferences to already hold the guest flag, and saveUserInfo and logout both clear that flag.

We want a supported way to continue as a guest. It should drop any signed-in identity and wipe the previous user's local data, as logout does. The guest should keep their stored push preference, and a later login should turn the guest into a real user.

The manager currently has three ways to change identity. saveUserInfo writes a full profile and forces guest_user to false. logout drops the in-memory user, wipes the database and removes auth_token, user_id and guest_user. login is saveUserInfo plus enabling push. On the read side, loadUserFromPreferences has a three-way branch: a positive stored id gives a full user, a zero id with guest_user true gives a guest user, and anything else gives null. isGuestUser and isUserLoggedIn then answer from that in-memory user.

The gap is that the middle branch is unreachable through this class. No method ever writes guest_user as true. Every write path either stores false or removes the key. So the guest branch only fires if some other code has written that key directly, and the class that owns the key offers no supported way to enter a guest session. Screens that gate features on isUserLoggedIn, such as the cart menu visibility and the cart activity check, therefore see one of two states: a signed-in user, or no user at all. There is no supported middle ground.

I want a single public entry point that starts a guest session. It should live next to logout, because it is logout's sibling: it takes the app out of any signed-in identity, but it leaves a guest behind instead of nothing. It removes auth_token and user_id, writes guest_user as true, and commits synchronously. Then, like saveUserInfo, it calls loadUserFromPreferences and ApplicationClass.buildMetaParams. That way the in-memory user and the meta params reflect what was stored. Reusing the load path means the guest object is built in exactly one place, the existing guest branch, rather than assembled by hand in a second spot where it could drift from what a cold start produces.

I also considered a simpler route: a method that just builds a User, marks it as a guest and hands it to setCurrentUser. That would make isGuestUser true for the current process, but nothing would be persisted. On the next start, loadUserFromPreferences would find no id and no guest flag, and the user would silently fall back to null. Persisting the flag is the whole point, so the new method goes through preferences.

The second concern is data from a previous user. logout calls CraftsyDatabaseHelper.deleteAllData because local data belongs to the signed-in account. If a signed-in user switches straight to guest, the same wipe has to happen, or the guest would browse someone else's cached data. I only want the wipe when there really was a signed-in identity, not when a guest restarts their session. Deciding that from mCurrentUser is unreliable, because mCurrentUser is null until loadUserFromPreferences has run. So I read the stored user_id directly through a small private helper that mirrors the getLong("user_id",0) call the load path already makes. A positive stored id means an account is being left, and the database is wiped.

Because the method does not depend on the in-memory state, calling it twice is harmless. The second call finds no stored id, skips the wipe and rewrites the same keys. I therefore do not need an early return keyed on isGuestUser. Such a check would also be wrong before the first load, since isGuestUser returns false whenever mCurrentUser is null, even if preferences already say guest.

Stale profile keys need no special handling. The comment in logout already notes that display_name and the other profile keys stay in preferences after logout. The same is true here, and it is safe, because the guest branch of loadUserFromPreferences reads none of them. It only sets the guest flag. I note this in a short comment so nobody later "fixes" the method by clearing keys that do not matter.

The guest branch has a real weakness that this feature exposes. Today it sets only the guest flag and ignores the recieve_push value the method has already read into receivedPush. A guest therefore carries whatever push value a freshly constructed User holds, rather than the stored choice. Once guests are a supported state, ProfileSettingsFragment can call storeReceivePush for them. That call writes the preference and mirrors it onto mCurrentUser, but after the next reload the guest would lose it again. The fix is to call setReceivePush(receivedPush) in the guest branch as well, so a guest loaded from preferences matches what was stored. The comment above the branch, which currently calls the result a "bare guest User", has to change to say it carries the push flag.

Here is a concrete example. Preferences hold user_id 42, guest_user false and recieve_push false. Under the present lines, the only way out of that account is logout. It wipes the database and removes the identity keys, and the next load yields null, so isUserLoggedIn and isGuestUser are both false. Under the new lines, starting a guest session sees the stored id 42 and wipes the database. It removes auth_token and user_id and stores guest_user true. The reload then produces a guest User whose isGuestUser is true and isUserLoggedIn is false, and whose isReceivePush is false because the stored push flag was not removed.

A second example: a fresh install with no keys at all. Starting a guest session finds a stored id of 0, so no wipe happens. It writes guest_user true, and the reload gives a guest with receivePush true, which is the default the load path already uses for recieve_push.

Moving from guest back to a real account already works. saveUserInfo puts guest_user false and a positive user_id, and the reload takes the full-profile branch. login then stores push as true. I add a sentence to the comment in login saying this, so the guest path reads as intended rather than accidental. logout also still ends a guest session, since it removes guest_user, so I leave logout itself untouched. The storeReceivePush javadoc says a user must be loaded before calling. I widen it to say that a guest loaded by the new method counts, and the header comment gains a sentence describing guest sessions. No existing signature, key name or default changes, so no current call site needs to change.

A test should cover several things. Starting a guest session after a stored positive id calls deleteAllData, and starting one with no stored id does not. Afterwards user_id and auth_token are absent, and guest_user is true. getCurrentUser is non-null with isGuestUser true and isUserLoggedIn false. A stored recieve_push of false survives into the guest's isReceivePush. Calling the method twice leaves the same state. Finally, saveUserInfo with a positive id after a guest session yields isGuestUser false and isUserLoggedIn true.

@@ -4,7 +4,9 @@
  * refreshes ApplicationClass meta params, so after a save the in-memory user matches what was
  * stored. logout clears memory, wipes the database and removes the identity keys. Until
  * loadUserFromPreferences or a save has run, mCurrentUser is null and isUserLoggedIn returns
- * false.
+ * false. startGuestSession drops any signed-in identity (wiping the database when one was
+ * stored) and persists the guest flag, so later loads yield a guest user that keeps its stored
+ * push choice; a later save or login turns the guest into a real user.
  */
 package com.zenriza.craftsy.main.manager;
 
@@ -48,6 +50,11 @@
         return mCurrentUser!=null && mCurrentUser.isGuestUser();
     }
 
+    // Reads the stored id directly, since mCurrentUser may not have been loaded yet.
+    private boolean hasStoredUserId(){
+        return UserPreference.getPreferences(mContext).getLong("user_id",0)>0;
+    }
+
     public void saveUserInfo(User user) throws ZenrizaException {
         // Null users and ids of 0 or below are rejected before preferences are touched, so nothing
         // is written for them.
@@ -87,9 +94,34 @@
         editor.commit();
         ApplicationClass.buildMetaParams();
     }
+    /**
+     * Starts a guest session so the app can be used without an account. Any signed-in identity
+     * is dropped; if a user id was stored, local data is wiped just as on logout. The guest flag
+     * is then persisted and the user reloaded, so getCurrentUser returns a guest for whom
+     * isUserLoggedIn is false. Calling it again while a guest changes nothing further.
+     */
+    public void startGuestSession(){
+        if(hasStoredUserId()){
+            CraftsyDatabaseHelper.getInstance(mContext).deleteAllData();
+        }
+        mCurrentUser = null;
+        SharedPreferences.Editor editor = UserPreference.getPreferences(mContext).edit();
+        // Profile keys such as display_name may remain, but the guest branch of
+        // loadUserFromPreferences ignores them. recieve_push is kept so the guest keeps its choice.
+        editor.remove("auth_token");
+        editor.remove("user_id");
+        editor.putBoolean("guest_user",true);
+        // commit writes synchronously, so the reload below reads the new values.
+        editor.commit();
+        Log.d(TAG, "Guest session has been started..");
+        loadUserFromPreferences();
+        ApplicationClass.buildMetaParams();
+    }
+
     public void login(User user, SignInMethodEnum method) throws ZenrizaException {
         // Push is enabled on the user before saving and stored afterwards; storeReceivePush uses
-        // the mCurrentUser that saveUserInfo has just reloaded.
+        // the mCurrentUser that saveUserInfo has just reloaded. A guest who logs in becomes a
+        // regular user, because saveUserInfo stores guest_user as false.
         user.setReceivePush(true);
         saveUserInfo(user);
         storeReceivePush(true);
@@ -121,8 +153,9 @@
 
         mCurrentUser = new User();
         // Three cases: a positive id loads the full profile; no id but guest_user true gives a
-        // bare guest User; otherwise the current user becomes null. For example, user_id 0 with
-        // guest_user true gives a guest for whom isUserLoggedIn is false.
+        // guest User carrying only the guest and push flags; otherwise the current user becomes
+        // null. For example, user_id 0 with guest_user true gives a guest for whom
+        // isUserLoggedIn is false.
         if(id>0) {
             mCurrentUser.setId(id);
             mCurrentUser.setAuthToken(authToken);
@@ -136,6 +169,7 @@
             mCurrentUser.setReceivePush(receivedPush);
         }else if(guestUser){
                 mCurrentUser.setGuestUser(guestUser);
+                mCurrentUser.setReceivePush(receivedPush);
         }else{
             mCurrentUser = null;
         }
@@ -144,7 +178,8 @@
 
     /**
      * Writes the flag, mirrors it onto the current user and reports it to AnalyticsManager. It
-     * reads mCurrentUser, so a user must be loaded before calling.
+     * reads mCurrentUser, so a user must be loaded before calling; a guest started through
+     * startGuestSession counts, and its choice survives later loads.
      */
     public void storeReceivePush(boolean recievePush){
         SharedPreferences pref = UserPreference.getPreferences(mContext);
